The questing satyr treats every player who has not yet earned the reward as a stranger. Someone who has already slain six of the seven mythical creatures is greeted with "Greetings, you look like a promising hero!" and offered the quest again, just like a brand-new player. A returning player should instead be told how many of the seven creature advancements they have finished and be asked to come back once all are done. Players with no progress should keep the full briefing, and the reward and "Hey hero!" replies must not change.

Right now the procedure has three outcomes. A player with zero_to_hero_advancement gets "Hey hero!". A player without it who has all seven creature advancements gets two chat lines, the advancement and one Hand of Midas. Everyone else falls into the final else and gets the five briefing lines. The reward test is one long `&&` chain. Its comment says outright that the chain stops at the first unfinished advancement, so a player missing only terribull still gets the briefing. Partial progress is never looked at.

That is the bug from the player's side. The briefing starts with "Greetings, you look like a promising hero!" and "I have a dangerous quest for you...". Those lines only make sense on a first meeting. A player who has finished six of the seven creature advancements hears exactly what a new player hears, with no hint of how far along they are. The procedure already reads those advancements in order, up to the first unfinished one, to decide the reward. It simply throws away everything except the all-or-nothing answer.

To tell players how far along they are, I need a count rather than a boolean. I will keep the seven ids in one private static array and add a private static counting method that loops over them. For each id the method applies exactly the test the file already uses: the entity is a ServerPlayerEntity, its world is a ServerWorld, and the player's progress for the advancement looked up by that ResourceLocation reports done. Because the test is the same, anything that is not a server player counts zero. That matches the method comment saying every advancement test is false for other entities.

With the count in hand, the reward condition becomes `creaturesDefeated == CREATURE_ADVANCEMENTS.length`. I prefer this over keeping the nested chain next to a separate counter. Two copies of the same seven ids could drift apart, and the reward decision and the progress reply must always agree on which creatures count. The only behavioural difference is evaluation order. The chain short-circuits, while the counter asks for all seven progresses. Fetching an advancement's progress has no observable effect beyond reading it, so the outcome for every player stays the same.

I compute the count once, right after `sourceentity` is read from the dependencies. Both the reward condition and the else branch can then use it without repeating the lookups. This does cost a few lookups for players who already hold zero_to_hero and only get the greeting. A right-click on one entity is rare enough that this does not matter, and a single computed value keeps the branches consistent.

In the final else, inside the existing check that zero_to_hero is not done, I put a new block ahead of the five briefing lines. When `creaturesDefeated > 0`, the player gets two lines. The first is "Welcome back, hero! You have defeated N of the 7 mythical creatures.", where 7 comes from the array length. The second is "Defeat the rest and return to me. Then the artifact will be yours...". After those the block returns. Returning early lets the five briefing lines keep their current indentation and text. Since nothing follows the else branch in the method, the return skips only the briefing. Both new messages sit under the same `PlayerEntity` and `!func_201670_d()` guard as every other message, so they go to chat once, on the logical server.

Example one: a player has heros_journey, eye_did_it and dont_worry_be_harpy and nothing else. Today the reward chain fails at bye_bye_kitty, control reaches the else, and the player gets all five lines from "Greetings, you look like a promising hero!" to "Good luck hero, you'll definitely need it". With the fix the count is 3. The reward test 3 == 7 fails, the else sees 3 > 0, and the player gets "Welcome back, hero! You have defeated 3 of the 7 mythical creatures." and then "Defeat the rest and return to me. Then the artifact will be yours...". The briefing is not sent.

Example two: a player has all seven creature advancements but not zero_to_hero. Both today and after the fix this player gets the reward. The chain succeeds today, and afterwards the count is 7, which equals the array length. The two reward lines, the grant and the single Hand of Midas are unchanged. The next click hits the greeting branch as before, because the grant is untouched.

Edge cases. A fresh player counts 0 and gets the full five-line briefing exactly as now. An entity that is not a ServerPlayerEntity also counts 0 and reaches the same briefing code, where the existing PlayerEntity and server-side guards decide as before whether anything is sent. That includes a client-side player if the caller runs on both sides. Inside the else branch the count can only be 0 to 6. A count of 7 without zero_to_hero is taken by the reward branch, and a zero_to_hero holder is taken by the greeting branch. So the progress line never claims 7 of 7. A player who holds zero_to_hero but somehow lacks creature advancements still only gets "Hey hero!", because the first branch does not look at the count.

Some comments become false and need updating. The header says anyone else gets a five-line briefing, so it should now describe the split between no progress and partial progress. The comment under the reward condition claims a player missing only terribull gets the briefing, and now that player gets the progress reply. The method comment about other entities reaching the final else is still accurate, since they count zero and get the briefing path. The Hand of Midas lines, the grant loop and the briefing text stay as they are. The caller still passes the same dependency map and needs no change.

No imports are needed. The array is a plain String array, the loop is an enhanced for, and ResourceLocation, ServerPlayerEntity, ServerWorld, PlayerEntity and StringTextComponent are already imported. The counter uses a local named `_count` and the loop variable `_id`, which follows the underscore-prefixed local style the reward branch uses with `_adv` and `_ap`.

A test should pin down four cases with a mocked server player. With no advancements, the five briefing lines come in order. With six creature advancements, exactly the two progress lines come, showing "6 of the 7", and no briefing or item. With all seven and no zero_to_hero, the two reward lines come, the advancement is granted and one item is given. With zero_to_hero, only "Hey hero!" comes. A fifth case should click twice with all seven and check that the second click yields "Hey hero!" and no second Hand of Midas.

@@ -2,9 +2,10 @@
  * Answers a player's right-click on the questing satyr by reading that player's advancement
  * progress on the server and choosing one of three replies. A player who already has
  * zero_to_hero_advancement gets a one-line greeting. One who lacks it but has completed all seven
- * creature advancements gets two chat lines, that advancement and one Hand of Midas item. Anyone
- * else gets a five-line quest briefing. Granting the advancement in the reward branch moves later
- * clicks into the greeting branch, so a repeat click does not hand over a second item.
+ * creature advancements gets two chat lines, that advancement and one Hand of Midas item. A player
+ * who has completed none of them gets a five-line quest briefing, and one partway through gets two
+ * lines telling how many of the seven are done. Granting the advancement in the reward branch moves
+ * later clicks into the greeting branch, so a repeat click does not hand over a second item.
  */
 package net.mcreator.grecocraft.procedures;
 
@@ -32,6 +33,29 @@
 		super(instance, 786);
 	}
 
+	private static final String[] CREATURE_ADVANCEMENTS = new String[]{"grecocraft:heros_journey", "grecocraft:eye_did_it",
+			"grecocraft:dont_worry_be_harpy", "grecocraft:bye_bye_kitty", "grecocraft:drop_your_webon", "grecocraft:burn_baby_burn",
+			"grecocraft:terribull"};
+
+	/**
+	 * Counts how many of the seven creature advancements the entity has completed. Uses the same
+	 * test as the zero_to_hero check, so anything but a ServerPlayerEntity in a ServerWorld counts
+	 * zero.
+	 */
+	private static int countCompletedCreatureAdvancements(Entity sourceentity) {
+		int _count = 0;
+		for (String _id : CREATURE_ADVANCEMENTS) {
+			if (sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
+					&& ((ServerPlayerEntity) sourceentity).func_192039_O()
+							.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
+									.func_192778_a(new ResourceLocation(_id)))
+							.func_192105_a()) {
+				_count++;
+			}
+		}
+		return _count;
+	}
+
 	/**
 	 * Every advancement test below needs a ServerPlayerEntity in a ServerWorld, so for any other
 	 * entity each test is false and control reaches the final else, where the PlayerEntity and
@@ -45,6 +69,9 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// How many of the seven creature advancements are done; picks between the reward, the
+		// progress reply and the full briefing below.
+		int creaturesDefeated = countCompletedCreatureAdvancements(sourceentity);
 		// Looks up the advancement by id through the server's advancement manager, fetches the
 		// player's progress for it and asks whether it is done; holders of zero_to_hero only get
 		// this one-line greeting.
@@ -58,45 +85,9 @@
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Hey hero!"), (false));
 			}
-		} else if ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) sourceentity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("grecocraft:heros_journey")))
-						.func_192105_a())
-				&& ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) sourceentity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("grecocraft:eye_did_it")))
-								.func_192105_a())
-						&& ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-								&& ((ServerPlayerEntity) sourceentity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("grecocraft:dont_worry_be_harpy")))
-										.func_192105_a())
-								&& ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-										&& ((ServerPlayerEntity) sourceentity).func_192039_O()
-												.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-														.func_192778_a(new ResourceLocation("grecocraft:bye_bye_kitty")))
-												.func_192105_a())
-										&& ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-												&& ((ServerPlayerEntity) sourceentity).func_192039_O()
-														.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-																.func_192778_a(new ResourceLocation("grecocraft:drop_your_webon")))
-														.func_192105_a())
-												&& ((sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-														&& ((ServerPlayerEntity) sourceentity).func_192039_O()
-																.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-																		.func_192778_a(new ResourceLocation("grecocraft:burn_baby_burn")))
-																.func_192105_a())
-														&& (sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld
-																&& ((ServerPlayerEntity) sourceentity).func_192039_O()
-																		.func_192747_a(
-																				((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-																						.func_192778_a(new ResourceLocation("grecocraft:terribull")))
-																		.func_192105_a()))))))) {
+		} else if (creaturesDefeated == CREATURE_ADVANCEMENTS.length) {
 			// Reached only when zero_to_hero is not done and all seven creature advancements are;
-			// the && chain stops at the first unfinished one, so a player missing only terribull
-			// still gets the briefing below.
+			// a player missing any of them, such as only terribull, gets the progress reply below.
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) sourceentity).func_146105_b(
 						new StringTextComponent(
@@ -139,6 +130,19 @@
 							.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 									.func_192778_a(new ResourceLocation("grecocraft:zero_to_hero_advancement")))
 							.func_192105_a())) {
+				// A player who has already completed some creature advancements is told how far
+				// along the quest is instead of being offered it again.
+				if (creaturesDefeated > 0) {
+					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Welcome back, hero! You have defeated "
+								+ creaturesDefeated + " of the " + CREATURE_ADVANCEMENTS.length + " mythical creatures."), (false));
+					}
+					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) sourceentity).func_146105_b(
+								new StringTextComponent("Defeat the rest and return to me. Then the artifact will be yours..."), (false));
+					}
+					return;
+				}
 				// The five briefing lines are sent as separate chat messages in this order, each
 				// under the same server-side player guard.
 				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
